Reading an element's text is written out three times: the name and content children of extend_ elements and every known device key each check the start tag, read the text and check the end tag by hand. The parser should share one way of doing this without changing any parsed result.

Today readDeviceExtData handles its name and content children with the same three lines: parser.require for the start tag, readText, then parser.require for the end tag, differing only in the tag string and the variable assigned. readKeyData opens with the same three lines, using the key it was given. Any change to how a text element is validated or read would have to be made three times, and the copies could drift apart, for example if one branch dropped its end-tag check.

I want one private method that takes the parser and a tag name, checks the start tag, reads the text through readText, checks the end tag and returns the text. All three sites then become a single assignment. I considered folding only the two extend_ branches into a loop over the two tag names, but they assign different locals and readKeyData would still keep its own copy. One helper covers all three sites without changing any control flow around them. I will put it next to readKeyData so it sits beside its callers, with its own short javadoc in the file's style.

Behaviour must stay exactly the same. The require calls run in the same order against the same tag, so a mismatched element still throws XmlPullParserException at the same point. An empty element still yields "", because readText returns "" when next() lands directly on the end tag, and the end-tag check then passes as it does now. The readKeyData branches further down still see the same Value, so numeric parsing of id and version and the slot writes do not change. A test should parse a device with an extend_ element holding <name>Lobby</name> and <content/>. Today and afterwards that gives an extra column with name "Lobby" and content "", and a <name> tag with a stray child still fails the end-tag check.

For example, <url>http://x</url> under a device with idx 1 gives data.strWebUrl equal to "http://x" on the second distance slot, both before and after. The only thing that changes is that each site now makes one call instead of three.

@@ -153,15 +153,11 @@
             String name = parser.getName();            
             if (name.equals("name")) 
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "name");
-                Name = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "name");  
+                Name = readElementText(parser, "name");
             } 
             else if (name.equals("content"))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "content");
-                Content = readText(parser);
-            	parser.require(XmlPullParser.END_TAG, ns, "content");
+                Content = readElementText(parser, "content");
             }
             else
             {
@@ -177,15 +173,25 @@
     
 
     /**
+     * Checks that the parser sits on a start tag named tag, reads its text and checks that the
+     * parser ends on the matching end tag.
+     */
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+    {
+    	parser.require(XmlPullParser.START_TAG, ns, tag);
+        String text = readText(parser);
+    	parser.require(XmlPullParser.END_TAG, ns, tag);
+        return text;
+    }
+    
+    /**
      * Stores one known element's text either on the entry itself or on the distance slot for idx.
      * mac_address and mac_status go to both places, so the entry keeps the value from the last
      * device in its group that carried them.
      */
     private void readKeyData(USBeaconData p, int idx, XmlPullParser parser, String key) throws IOException, XmlPullParserException 
     {
-    	parser.require(XmlPullParser.START_TAG, ns, key);
-        String Value = readText(parser);
-    	parser.require(XmlPullParser.END_TAG, ns, key); 
+        String Value = readElementText(parser, key);
     	
     	USBeaconData.Dist dd = USBeaconData.Dist.values()[idx];
     	USBeaconDistData data = p.DistData.get(dd);
